The bookshelf code can only remove one item per call, and a failed removal is thrown. Anyone clearing several items has to loop, and the first refusal from the server ends that loop without saying what happened to the rest. Please support removing several items of one type in a single call. The caller should learn which ids were not removed and why, and one refused item must not stop the others. If the connection fails partway, the remaining ids should be reported as failed straight away instead of each being tried. Removing a single item must behave as it does today.

At present removeBookshelf takes one type and one id, and wraps a suspendCoroutine in Result.success. The callback resumes with the body when the code is "0" and calls resumeWithException in every other case. The returned Result is therefore always a success, and any failure reaches the caller as a thrown CustomException. That is a workable contract for one item, but it is a poor base for several.

Suppose a caller wants to remove the ids 11, 12 and 13, and the server answers 12 with code "5". With the present function the caller writes a loop, 11 is removed, and the call for 12 throws. Unless the loop has its own catch, 13 is never sent, and nothing records that 11 is already gone. With the new function all three requests are sent, and the result is a map with the single key 12, whose value is the CustomException carrying "5" and the server's message. An empty map means that every item was removed.

The second problem is a dead connection. A caller that does catch and carry on sends 12 and 13 even after 11 has failed at the transport level, and with a timeout each of them may wait just as long. I want the batch to stop sending at that point. If 11 fails with an IOException, the map holds 11, 12 and 13, all with the same "-2" exception, after one request.

To do that, the batch has to tell a lost connection from a refusal. The CustomException alone is a weak signal, because onFailure uses code "-2" for every throwable it receives, so a conversion error looks the same as a timeout. The Throwable itself is only available inside onFailure, so the distinction has to be recorded there. I test for IOException, which covers both UnknownHostException and socket timeouts. Other throwables fail only their own id, and the batch moves on.

I considered leaving the callback as it is and letting the batch catch CustomException around each call. That is shorter, but the connection information would then need a side channel, such as a lambda or a variable set from the callback. Resuming with a small private outcome type is cleaner: Removed holds the body, and Failed holds the exception and a connectionLost flag. Both entry points then read the same value and differ only in what they do with a failure.

The existing removeBookshelf keeps its name, its parameters and its inferred return type. It returns the body for Removed and throws the error for Failed, so its callers still catch the same CustomException with the same code and message. The only difference is that the throw now happens in removeBookshelf after the coroutine has resumed normally. The KDoc mentions the suspension point, so that sentence has to change, and so does the header comment, which should now cover both ways a failure is delivered.

Inside onResponse, the null body and every non-"0" code become Failed with connectionLost left at false. That is right for a null body with code "-3", because a response did arrive and the next id may well succeed. I keep the when over ResultBean and ResultListBean in its present shape, including the third argument true in the list branch, since tidying those branches is not part of this work. In onFailure, the comment about the last flag would become ambiguous next to connectionLost, so it should say that it means the flag of the exception.

The batch sends requests one after another rather than in parallel. Stopping on a lost connection only makes sense in sequence, and the order of the failure map then follows the order of the ids. Duplicate ids are dropped first, because a second removal of the same item would probably be refused, and that would report an item as failed although it is gone. An empty collection sends nothing and returns an empty map. The user id is still read for each request, as it is now, so it is taken at the same moment as the other parameters of that request.

Two limits are worth knowing. A timeout does not prove that the server ignored the request, so the id that hit it may in fact have been removed; the map says that the removal was not confirmed, and trying that id again is the sensible response. Also, suspendCoroutine does not react to cancellation, so a batch whose caller goes away still runs to its end. That is how a single removal behaves today, and I leave it alone.

Tests should use a fake api whose answers are set per id. One case has a refusal in the middle and checks that the ids after it are still sent and that only the refused id is in the map. Another fails the first call with a SocketTimeoutException and checks that one request goes out while all ids are reported with the same exception. A null body and a non-IOException throwable should both let the batch continue. For the single removal, a test should pin down that it returns the body on "0" and throws CustomException otherwise.

@@ -2,7 +2,7 @@
  * Removes an item from the signed-in user's bookshelf and turns Retrofit's callback into a suspend
  * function. The request map gets the user id, type and id, then the shared common parameters, and
  * is enqueued. The callback resumes the coroutine once, with the body on code "0" or with a
- * CustomException otherwise.
+ * CustomException otherwise, which is thrown for a single item and returned by id for several.
  */
 package com.torverex.book.model.repository
 
@@ -15,19 +15,55 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Errors are thrown from the suspension point, so the returned Result is always a success and
+ * Errors are thrown and not wrapped, so the returned Result is always a success and
  * callers must catch CustomException themselves.
  */
 suspend fun removeBookshelf(
     type: String,
     id: Long
-) = Result.success(suspendCoroutine<ResultBean<Any>> { continuation ->
+) = Result.success(
+    when (val outcome = requestRemoval(type, id)) {
+        is RemovalOutcome.Removed -> outcome.body
+        is RemovalOutcome.Failed -> throw outcome.error
+    }
+)
+
+/**
+ * Removes several items of one type, one request at a time. Returns the ids that failed with the
+ * reason for each, so an empty map means that every item was removed. Once the connection is
+ * lost, the remaining ids get the same error without being sent.
+ */
+suspend fun removeBookshelfItems(
+    type: String,
+    ids: Collection<Long>
+): Map<Long, CustomException> {
+    val failures = linkedMapOf<Long, CustomException>()
+    var lost: RemovalOutcome.Failed? = null
+    for (id in ids.distinct()) {
+        val outcome = lost ?: requestRemoval(type, id)
+        if (outcome is RemovalOutcome.Failed) {
+            failures[id] = outcome.error
+            if (outcome.connectionLost) lost = outcome
+        }
+    }
+    return failures
+}
+
+private sealed class RemovalOutcome {
+    class Removed(val body: ResultBean<Any>) : RemovalOutcome()
+    class Failed(val error: CustomException, val connectionLost: Boolean = false) : RemovalOutcome()
+}
+
+private suspend fun requestRemoval(
+    type: String,
+    id: Long
+): RemovalOutcome = suspendCoroutine<RemovalOutcome> { continuation ->
     val map = hashMapOf<String, Any>()
     map["user_id"] = LoginUtils.getUserId()
     map["type"] = type
@@ -48,9 +84,12 @@
             } else {
                 "网络未连接，请检查网络设置"
             }
-            // The last flag marks whether the expected body is a list result
-            continuation.resumeWithException(
-                CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name)
+            // The exception's last flag marks whether the expected body is a list result
+            continuation.resume(
+                RemovalOutcome.Failed(
+                    CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name),
+                    connectionLost = error is IOException
+                )
             )
         }
 
@@ -59,8 +98,8 @@
             // Retrofit gives a null body for non-2xx statuses, so HTTP errors arrive here as code
             // "-3" rather than in onFailure.
             if (body == null) {
-                continuation.resumeWithException(
-                    CustomException("-3", "接口请求错误")
+                continuation.resume(
+                    RemovalOutcome.Failed(CustomException("-3", "接口请求错误"))
                 )
                 // Returning stops a second resume, which suspendCoroutine would reject.
                 return
@@ -69,25 +108,25 @@
                 is ResultBean<*> -> {
                     when (result.code) {
                         "0" -> {
-                            continuation.resume(body)
+                            continuation.resume(RemovalOutcome.Removed(body))
                         }
-                        else -> continuation.resumeWithException(
-                            CustomException(result.code, result.msg)
+                        else -> continuation.resume(
+                            RemovalOutcome.Failed(CustomException(result.code, result.msg))
                         )
                     }
                 }
                 is ResultListBean<*> -> {
                     when (result.code) {
                         "0" -> {
-                            continuation.resume(body)
+                            continuation.resume(RemovalOutcome.Removed(body))
                         }
-                        else -> continuation.resumeWithException(
-                            CustomException(result.code, result.msg, true)
+                        else -> continuation.resume(
+                            RemovalOutcome.Failed(CustomException(result.code, result.msg, true))
                         )
                     }
                 }
-                else -> continuation.resume(body)
+                else -> continuation.resume(RemovalOutcome.Removed(body))
             }
         }
     })
-})
+}
